The home banner's auto-advance timer starts once in initView and is only removed in onDestroy, so it ignores everything in between. While another screen is open on top of the home screen, the banner keeps flipping pages in the background. When the user swipes the banner by hand, the timer can move it again a moment later, even in the middle of a drag. With one or no banner image, a timer still fires every three seconds for nothing.

The carousel should run only while the home screen is in the foreground and not while the user is dragging. After a manual swipe, the next automatic advance should wait a full interval. With fewer than two pages, no timer should run at all.

Today initView builds the banner pages from ImageUrls.imgurls, sets a GuideAdapter and calls handler.postDelayed(carousel, CAROUSEL_DELAY) once. The carousel runnable reads the adapter count. If the count is above one, it moves to the next page modulo the count. Either way it then posts itself again with the same delay. The only place the loop is broken is onDestroy, which calls handler.removeCallbacks(carousel). So the loop has two states: running from setup, and gone after destroy.

That is the cause of three separate symptoms, and all of them belong to this screen's own job of showing a rotating banner.

The first symptom is background work. The main screen opens many other activities from onClick, such as the news list, the case selection, the map and the login screen. Every one of those leaves MainActivity paused but not destroyed, and the handler keeps stepping the ViewPager every three seconds the whole time. When the user comes back, the banner is at some arbitrary page and the next advance comes at whatever point the running timer happens to be in.

The second symptom is that the timer fights with manual swipes. The runnable only knows about time, not about touch. If the user starts dragging at 2.5 seconds into the cycle, setCurrentItem fires half a second later while the finger is still down. Even after a clean swipe, the next automatic advance can follow almost at once. With three URLs, a user who swipes from page 0 to page 1 at 2.5 seconds sees the banner jump on to page 2 half a second later. I want it to wait a full three seconds after the swipe settles.

The third symptom is the empty timer. With zero or one URL the existing comment says outright that the banner does not move but the timer keeps running. Each tick reads the adapter and reposts itself forever, and achieves nothing.

I want one place that decides whether the loop should be armed, and I want every event that changes that decision to go through it. A small private startCarousel method first removes any pending carousel callback, so repeated calls never stack up two loops. It then posts the runnable only when all of these hold: the screen is in the foreground, the user is not dragging, mBanner has an adapter, and that adapter has more than one page. A matching stopCarousel just removes the callback. The runnable no longer reposts unconditionally. After its step it calls startCarousel, so the same conditions are checked every cycle.

Foreground state comes from the lifecycle. I override onResume to set a flag and arm the loop. I override onPause to clear the flag, clear any dragging state and stop the loop. initView no longer posts the first tick itself. Since initView runs during creation, probably from the base class's onCreate, onResume follows it and starts the first advance three seconds later, the same as today's first tick after setup. I declare both overrides as protected, which matches Activity. It still has to be checked that EasyBaseAct does not widen them to public, but that would be unusual. onDestroy keeps removing the callback through stopCarousel, so the guarantee that nothing is posted after destroy still holds, even though onPause has normally done it already.

Drag state comes from the ViewPager itself. ViewPager is already imported, so I can attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark the banner as dragging and stop the loop. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark and arm the loop again. I do not react to SETTLING. A fling goes DRAGGING, SETTLING, IDLE, and a release without a fling normally also goes through SETTLING to IDLE as the pager snaps to a page, so both paths end with exactly one restart.

I use setOnPageChangeListener rather than addOnPageChangeListener because the support library here looks old enough that the add variant may not exist, and nothing else on this screen registers a page listener.

Restarting only after a drag matters for the ordinary automatic cycle. When the runnable itself calls setCurrentItem, the pager also passes through SETTLING and IDLE. If IDLE always re-armed the timer, every automatic step would push the next one back by the length of the scroll animation, and the interval would silently grow beyond CAROUSEL_DELAY. Because an automatic step never sets the dragging flag, IDLE after it does nothing. The runnable's own call to startCarousel keeps the cycle at the same three seconds as today.

I considered leaving the runnable as it is and only wrapping it with lifecycle calls. That still leaves it firing mid-drag and ticking uselessly for a single page. I also considered stopping the loop on touch events of the banner view. The page scroll states already tell me exactly when a drag begins and when the pager has come to rest, without a separate touch listener.

A few edge cases follow. If onPause arrives in the middle of a drag, the flag would otherwise stay set and onResume would refuse to start. Clearing it in onPause avoids a banner that never moves again. If the pager reaches IDLE after the pause, the dragging flag is already false, so nothing is posted while in the background. If ImageUrls.imgurls is null or has one entry, the count check in startCarousel means no runnable is ever posted, instead of one every three seconds. The existing guard in run stays as a second line for an adapter that might shrink. The wraparound is unchanged: with three pages, page 2 still goes to page 0.

Taking the same three URLs as examples: today a home screen left under NewsListActivity for ten seconds advances three times offscreen. With the new lines it advances zero times, and on return the first advance comes three seconds after onResume. A banner with a single URL today runs its runnable every three seconds indefinitely. With the new lines nothing is posted at all.

The comments have to follow. The file header says the carousel is posted in initView and removed in onDestroy. That becomes: it runs between onResume and onPause and is held while the user drags. The initView comment about the first advance coming three seconds after setup moves to describe the listener instead. The runnable's comment that the timer keeps running with one or zero pages is now false and changes, and so does the onDestroy comment about what ends the loop. None of this touches anything other classes use. GuideActivity and IndexActivity only start MainActivity with a plain Intent, and that behaves as before.

A test, most naturally a Robolectric-style activity test, should pin down four things. No carousel callback is pending after onPause. One is pending again after onResume. Dispatching DRAGGING on the pager leaves none pending, and IDLE afterwards leaves exactly one. With a single banner URL, nothing is pending even while resumed.

@@ -2,8 +2,8 @@
  * Home screen with a banner pager loaded from ImageUrls.imgurls that advances every 3 seconds,
  * plus entry buttons that are all routed through one onClick. Some entries open directly; others
  * go through loginFirst, which stores a number on HotlineApplication and opens either the target
- * or LoginActivity depending on login status. The carousel is posted in initView and removed in
- * onDestroy, so it stops with the activity.
+ * or LoginActivity depending on login status. The carousel only runs between onResume and onPause,
+ * is held while the user drags the banner, and is never scheduled with fewer than two pages.
  */
 package cn.sh.ideal.activity;
 
@@ -51,6 +51,14 @@
 	 * Created with the activity on the main thread, so carousel runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only runs while the screen is in front.
+	 */
+	private boolean mCarouselActive;
+	/**
+	 * True while the user drags the banner; the carousel waits until the pager comes to rest.
+	 */
+	private boolean mBannerDragging;
 
 	@Override
 	public void initView(View view) {
@@ -67,9 +75,21 @@
 			}
 		}
 		mBanner.setAdapter(new GuideAdapter(views.size(), views));
-		// The first advance comes 3 seconds after setup, and carousel reschedules itself after
-		// that.
-		handler.postDelayed(carousel, CAROUSEL_DELAY);
+		// The carousel is started in onResume. A manual drag holds it, and once the pager is idle
+		// again the next advance comes a full interval later. Automatic advances never set the
+		// dragging flag, so their own idle state does not reschedule anything.
+		mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					startCarousel();
+				}
+			}
+		});
 		// Each entry needs this listener so that onClick receives its id.
 		findViewById(R.id.main_news).setOnClickListener(this);
 		findViewById(R.id.main_ddt).setOnClickListener(this);
@@ -165,20 +185,55 @@
 		public void run() {
 			// The modulo wraps to the first page: with 3 pages, page 2 moves to page 0.
 			int count = mBanner.getAdapter().getCount();
-			// With one or zero pages the banner does not move, but the timer keeps running.
 			if (count > 1) {
 				mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % count);
 			}
-			// Reschedules itself, so the loop runs until the callback is removed.
-			handler.postDelayed(this, CAROUSEL_DELAY);
+			// Reschedules itself only while the screen is in front, not dragged, and has pages to
+			// move between.
+			startCarousel();
 		}
 	};
 
+	/**
+	 * (Re)arms the carousel one interval from now, if it should run at all. Any pending advance is
+	 * dropped first, so repeated calls never stack two loops.
+	 */
+	private void startCarousel() {
+		handler.removeCallbacks(carousel);
+		if (mCarouselActive && !mBannerDragging && mBanner != null && mBanner.getAdapter() != null
+				&& mBanner.getAdapter().getCount() > 1) {
+			handler.postDelayed(carousel, CAROUSEL_DELAY);
+		}
+	}
+
+	/** Drops any pending advance. */
+	private void stopCarousel() {
+		handler.removeCallbacks(carousel);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first advance comes 3 seconds after the screen is shown again.
+		mCarouselActive = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// No advances while another screen is on top; a drag cut short by the pause is forgotten so
+		// that onResume can start the carousel again.
+		mCarouselActive = false;
+		mBannerDragging = false;
+		stopCarousel();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removing the runnable ends the loop; otherwise the handler would keep posting it, and
-		// through it holding the activity, after destroy.
-		handler.removeCallbacks(carousel);
+		// onPause has normally stopped the loop already; removing the runnable again makes sure
+		// nothing holding the activity stays posted after destroy.
+		stopCarousel();
 		super.onDestroy();
 	}
 
